The PK popup tests bury several checks inside bare boolean assertions. When a backend reply lacks the expected code or status, the failure shows at most a short label and never the reply that came back. The popup check merges type and visibility into one unlabelled condition, and the closing check asserts a negation.

These checks should state what they verify, and a failure should show what was expected and what was actually received. The same requests must still be sent, in the same order and number, and every present check must remain at least as strict.

The tests talk to the backend by fetching a reply as a string and calling contains on it inside assertTrue. That collapses the reply to a boolean before JUnit sees it. The check after cancelling a match carries the label "no longer waiting", and the repeated invitation also has a label, but the retire request and the first invitation have none. In none of the four cases does the reply text reach the failure, although it is the one thing that would explain it.

The popup check has the same weakness in another form. It joins an instanceof test and isShowing with &&, so a failure does not tell whether another popup was the latest, whether there was none, or whether the right one was already dismissed. A few lines further on, assertTrue(!popup.isShowing()) is a negation that assertFalse says directly.

Take a reply of {"status":0} to the first invitation as an example. Under the present lines contains("\"status\":1") is false and the test stops with an AssertionError that has no message. Under the new lines it stops at the same point, but the message says that the invitation is sent, that "status":1 was expected, which path was asked, and that {"status":0} came back. A reply containing "status":1 passes both before and after. Likewise, if the latest popup is null, today's combined condition yields a bare failure, while the new first assertion reports that it got null and stops before isShowing is called on it.

I want a small private helper for the reply checks, taking a reason, the expected part and the path. It keeps the reply in a local variable, so one call makes one request and both the check and the message use the same text. That matters here: these requests probably change state on the backend, and the test itself expects a repeated invitation to be answered differently from the first. Fetching again just to build the message could report a different reply from the one that failed, and could disturb the steps that follow.

The alternative would be to append the reply to a message at each call site. That needs a local variable and a long concatenation four times over, which is more noise than the present form. A Hamcrest matcher would also print the actual string, but nothing in these lines uses one, and a plain assertTrue with a full message does the job. I also leave the matching itself as a substring test. Parsing the reply would be stricter, but it would rest on assumptions about its structure that these tests do not make today.

The invitation path is written out twice, once when the invitation is sent and once when it is repeated after the accept. The comment above the second use says that it repeats the same invitation, yet a reader has to compare two concatenated strings to confirm it. A local variable used in both places makes that relation plain and keeps the user id, the fight time of 180 and the isauto value from drifting apart. The first use still expects "status":1 and the second still expects 4102.

For the popup I split the type and the visibility into two assertions, type first. Together they demand exactly what the conjunction demanded, since instanceof is false for null and the second line runs only once the first has passed. The check after choosing the random match stays where it is, straight after the click, because its comment requires the popup to close at once; waiting for it there would loosen the test.

No further test case is needed, since the behaviour under test does not change. What has to hold is that each of the four requests still goes out once, in its present position, with its present expected text. The two existing labels stay as the reasons for their checks, so anyone searching for them still finds them at the front of the longer message. The helper declares throws Exception, which both test methods already allow for through their existing backend calls.

@@ -64,6 +64,16 @@
         }
     }
 
+    /**
+     * Sends one request and checks that the reply contains the expected part. The reply is fetched
+     * once only, as a repeated request can be answered differently, and a failure quotes it.
+     */
+    private static void assertReplyContains(String reason, String expected, String path) throws Exception {
+        String reply = backend(path);
+        assertTrue(reason + ": expected " + expected + " in the reply to " + path + ", got " + reply,
+                reply.contains(expected));
+    }
+
     /** The invitation card on the console, once it shows. */
     private static View card(View console) {
         ViewGroup moveLayout = console.findViewById(R.id.pk_invite_free_move);
@@ -82,10 +92,11 @@
         console.findViewById(R.id.iv_function).performClick();
         Anchor.click(R.id.tv_pk);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup instanceof PkPopupWindow && popup.isShowing());
+        assertTrue("expected the PK popup, got " + popup, popup instanceof PkPopupWindow);
+        assertTrue("the PK popup is showing", popup.isShowing());
         popup.getContentView().findViewById(R.id.tv_pk_random).performClick();
         // Choosing a random match must close the PK popup at once, before the card shows.
-        assertTrue(!popup.isShowing());
+        assertFalse("the PK popup is still showing", popup.isShowing());
 
         View card = card(console);
         assertEquals("随机PK邀请中...", Hall.texts(card, R.id.text_invite_name).get(0));
@@ -94,16 +105,19 @@
         // hidden only after the cancel is handled.
         Await.until("the match is cancelled", () -> "取消了匹配！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, console.findViewById(R.id.pk_invite_free_move).getVisibility());
-        assertTrue("no longer waiting", backend("/pk/cancelsingerfightautomatch?userid=" + Anchor.UID).contains("4103"));
+        assertReplyContains("no longer waiting", "4103",
+                "/pk/cancelsingerfightautomatch?userid=" + Anchor.UID);
     }
 
     @Test
     public void anInvitationAcceptedOnTheCardStartsThePk() throws Exception {
         View console = Anchor.startOnScreen().getView();
         // Bo (2002), live, leaves his PK with Aria and invites the anchor from his own console
-        assertTrue(backend("/pk/singerfightretire?userid=2002").contains("\"status\":1"));
-        assertTrue(backend("/pk/singerfightinvite?userid=2002&tid=" + Anchor.UID + "&fighttm=180&isauto=2")
-                .contains("\"status\":1"));
+        String invitation = "/pk/singerfightinvite?userid=2002&tid=" + Anchor.UID
+                + "&fighttm=180&isauto=2";
+        assertReplyContains("the inviter leaves his own PK", "\"status\":1",
+                "/pk/singerfightretire?userid=2002");
+        assertReplyContains("the invitation is sent", "\"status\":1", invitation);
         View card = card(console);
         assertEquals("Bo", Hall.texts(card, R.id.text_invite_name).get(0));
         assertEquals("向你发出了邀请...", Hall.texts(card, R.id.text_invite_default).get(0));
@@ -112,8 +126,7 @@
         assertEquals("接受成功 准备pk吧！", ShadowToast.getTextOfLatestToast());
         // Repeating Bo's invitation after the accept must now get a reply containing 4102 rather
         // than status 1.
-        assertTrue("the stand-in's fight", backend("/pk/singerfightinvite?userid=2002&tid=" + Anchor.UID
-                + "&fighttm=180&isauto=2").contains("4102"));
+        assertReplyContains("the stand-in's fight", "4102", invitation);
         // the two anchors' video link: Bo's video in the live page's PK container
         ViewGroup pkVideo = Anchor.page().getView().findViewById(R.id.rl_pk_video_parent_view);
         Await.until("Bo's video", () -> pkVideo.getChildCount() > 0);
